The court tests only cover a scan that comes back with a court name. Nothing checks what happens when the user backs out of the QR scanner. In that case starting a recording should still be refused with the QR warning, and nothing should reach the camera.

Today, scan() always answers the scanner intent kept by openCourt with Activity.RESULT_OK and a SCAN_RESULT extra holding the court name. startNeedsScannedCameraAndDurationThenRemove covers the case where the scan never returns at all: start is clicked before any result arrives. No test delivers a cancelled scan. That is the path a user takes when they press back in the scanner. If CourtActivity mishandled it, for example by reading a court name out of a null or empty result, a recording could start against no court, and no test would notice.

I want a second helper next to scan() that answers the same scanIntent with Activity.RESULT_CANCELED and no data, which is what the scanner delivers when it is dismissed. I considered giving scan() a result-code parameter, but a cancelled scan carries no court name, so a separate helper is clearer. It also leaves the three existing calls to scan() untouched. Like scan(), it depends on scanIntent, so it only works after openCourt.

The new test opens the court and cancels the scan. It then picks button15 so the duration is already set and only the missing court can block the start, and clicks startRecordingCourt. As an example, with scan(court, "court1") followed by button15 and start, the camera stand-in reaches "recording" with duration 900000. With a cancelled scan followed by the same clicks, the latest toast must be qr_warning_toast and camera() must return null because of the 404, so no recording was created for the user's e-mail.

I leave out an assertion that no activity was started. The app might legitimately relaunch the scanner after a cancel, and that is not what this test is about. The toast check and the empty camera state are what pin down the behaviour. No existing check changes.

@@ -174,6 +174,12 @@
         shadowOf(court).receiveResult(scanIntent, Activity.RESULT_OK, result);
     }
 
+    private void cancelScan(CourtActivity court) {
+        // Backing out of the scanner answers with RESULT_CANCELED and no data. Like scan(), this
+        // needs the intent kept by openCourt.
+        shadowOf(court).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The recording the camera stand-in keeps for the user, or null (404). */
     private JSONObject camera() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:3000/camerapi/" + email).openConnection();
@@ -305,4 +311,15 @@
             }
         }, 10000);
     }
+
+    @Test
+    public void cancelledScanLeavesNoCourtToRecordOn() throws Exception {
+        CourtActivity court = openCourt();
+        cancelScan(court);
+        // A duration is chosen, so only the missing court can stop the start.
+        court.findViewById(R.id.button15).performClick();
+        court.findViewById(R.id.startRecordingCourt).performClick();
+        assertEquals(court.getString(R.string.qr_warning_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(camera());
+    }
 }
